Segments of a stacked bar always touch, so neighbours with the same or similar colours read as one block. Let callers of the bar buffer ask for a gap between stacked segments, given in y-value units. The whole stack must keep its overall ends, and small segments must not disappear. Unless a gap is requested, the output must stay exactly as it is today.

In the stacked part of feed, a segment on the negative side takes its start from the running negY, adds the magnitude of its value, and takes its end from the result. The next negative segment therefore starts on exactly the coordinate where this one stopped. The positive side stacks in the same manner: for values {2, -1, 3} the two positive segments are 0..2 and 2..5. They share an edge, and nothing among the buffer's settings can pull them apart, so only colour distinguishes them.

I want the gap to come out of the segments instead of being added between them. Pushing segments outward would lengthen the stack and make its total read wrong against the axis. So each segment gives up a little at its start, except the first on its side of zero. That first one starts at zero or at the negative sum, and leaving it alone keeps the outer end and the zero line where they are. Comparing the start with those two values is also safer than checking whether a negative segment ends at zero, because negY is built by repeated float addition and may miss zero by a rounding error. The running sums are left untouched, so a trimmed start never shifts a later segment.

With a gap of 0.5, the 2..5 segment becomes 2.5..5, while 0..2 and -1..0 stay put. On the negative side, take a stack whose negative sum is 3, with negY at -2 and a value of -2. Today that segment runs from -2 to 0; with the gap it runs from -1.5 to 0. A fixed subtraction would be wrong for thin segments, though: with negY at -2 and a value of -0.4, removing 0.5 would carry the start past the end. Limiting the trim to half the height gives -1.8..-1.6 in place of -2..-1.6, so the segment is still there to see. A zero-height segment has nothing to give and is unchanged.

The default is zero, and the trimming is skipped unless the gap is positive. BarLineChartBase creates its buffer, sets the bar width and calls feed, so it keeps getting the rectangles it gets now. No segment is added or dropped either, so the buffer size it computes from the entry count and stack size still fits. A negative gap would make segments overlap, which nobody would ask for on purpose, so the setter treats it as zero. Any code that derives label or touch positions from the buffer should still be checked before a chart turns the gap on.

A test should pin the {2, -1, 3} case with and without a gap, a stack with two negative values, a segment thinner than the gap, and a negative gap behaving like none. Running the first case inverted as well is worthwhile, since the trim happens on the start and end values before left and right are worked out.

@@ -18,6 +18,7 @@
     protected boolean inverted = false;
     protected int barsPerGroup = 0;
     protected float barWidth = 1f;
+    protected float stackGap = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
@@ -47,6 +48,17 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Sets the gap left between neighbouring segments of a stacked bar, in the units of the y
+     * values and before phaseY is applied. The gap is taken from the start of every segment but
+     * the first on its side of zero, so the ends of the whole stack stay where they are. A segment
+     * gives up at most half of its height, which keeps small ones visible. Zero, the default, or a
+     * negative gap leaves the segments touching. Takes effect on the next feed.
+     */
+    public void setStackGap(float stackGap) {
+        this.stackGap = Math.max(0f, stackGap);
     }
 
     @Override
@@ -113,6 +125,13 @@
                         yEnd = negY;
                     }
 
+                    // The first segment on each side starts at zero or at the negative sum. Later
+                    // ones start where the previous one ended and give up the gap there: {2, -1, 3}
+                    // with a gap of 0.5 becomes 0..2, -1..0 and 2.5..5.
+                    boolean firstOnSide = yStart == 0f || yStart == -e.getNegativeSum();
+                    if (stackGap > 0f && !firstOnSide)
+                        yStart += Math.min(stackGap, (yEnd - yStart) / 2f);
+
                     float left = x - barWidthHalf;
                     float right = x + barWidthHalf;
                     float bottom, top;
